The call timer's listener interface declares a heartbeat callback, onHeart, but nothing in the timer ever calls it. Every listener has to implement it, yet a heartbeat never arrives. Anything that should happen periodically during a call, such as a keep-alive or a periodic status check, needs its own separate scheduling.

The timer should be able to fire onHeart at a chosen interval of call time. That interval should be settable when the timer is created and changeable while a call runs. It should reset with each start. Heartbeats must stay off unless asked for, so existing users see no change.

Today HHAvChatTimer schedules a TimerTask every TIME_SPLIT (1000 ms) on a daemon Timer. Each run posts a tick to mHandler. On the handler's thread, callback adds TIME_SPLIT to mElapsedMillis and passes the total to mListener.onTimer. The OnTimer interface also declares onHeart(), but callback never calls it and nothing else in the class does. ChatVM builds the timer with an anonymous OnTimer, so it has to implement onHeart, and that implementation is dead code. The gap is a declared callback that the timer never delivers.

I want the heartbeat driven by the same tick that drives onTimer. The elapsed count already lives in mElapsedMillis on the handler's thread, so the heartbeat can be derived from it at no extra cost. It then lands on the same thread and in a fixed order relative to onTimer. A second Timer or a second scheduled task would be the other obvious route the code suggests, since start already builds a Timer. That route would need its own cancelling in cancelTimer, its own handler posting, and it could drift against the one-second count. Deriving the heartbeat from the tick avoids all of that.

The interval should be off by default. The existing one-argument constructor is what ChatVM calls, and its listener has never seen onHeart. Turning heartbeats on for it silently would change what that caller gets. So the one-argument constructor delegates to a new two-argument one with an interval of 0. A package-private setHeartInterval lets a caller turn heartbeats on, change the interval or turn them off while a call is running. Negative values are clamped to 0 with Math.max, in the same spirit as the class's quiet error handling, rather than throwing from a constructor.

The delegating constructor still runs the no-argument new Handler() on the calling thread, so the threading comment there stays true. The interval and the last-heartbeat mark are read and written from callback on the handler's thread. The setter is expected to be called from that same thread, as ChatVM probably does from its view-model code. That matches how mElapsedMillis is already handled without any synchronisation.

For deciding when a heartbeat is due, I considered testing mElapsedMillis % interval == 0. That only works for intervals that are exact multiples of TIME_SPLIT, and it misfires after an interval change mid-call. Instead I keep mLastHeartMillis, the elapsed time at the last heartbeat, and fire when mElapsedMillis - mLastHeartMillis >= mHeartIntervalMillis. Then I move the mark to the current elapsed time. An interval that is not a multiple of a second fires on the first tick at or past it. Measuring from the last heartbeat, rather than from the ideal schedule, keeps the spacing even.

start already resets mElapsedMillis to 0, so it must also reset mLastHeartMillis to 0. Otherwise a second call would carry the previous call's mark, and the difference would be negative until the new count caught up. The setter also moves the mark to the current mElapsedMillis. Turning heartbeats on ten minutes into a call then waits one full interval, instead of firing at once because the whole call time counts as overdue. stop needs nothing new: once the schedule is cancelled, no more ticks reach callback, and start resets the mark anyway.

In callback, the heartbeat check comes after onTimer. A listener that reacts to onHeart has then already seen the elapsed value for that same tick. The check sits in a small isHeartDue helper, so callback stays readable. The mListener null check stays around each call, as before. The callback's javadoc and the class comment now describe heartbeats and their ordering. The interface gets a short doc on onHeart saying when it fires and that it never fires at the default interval of 0.

Take the default one-argument constructor over five seconds of ticks. Both now and after the change, the listener sees onTimer with 1000, 2000, 3000, 4000 and 5000, and never onHeart, because mHeartIntervalMillis is 0 and isHeartDue returns false at once. With an interval of 5000, onTimer runs the same way. After the onTimer(5000) call the difference 5000 - 0 reaches 5000, so onHeart fires and the mark becomes 5000. The next heartbeat comes after onTimer(10000). Under the present lines, onHeart never fires in either case.

With an interval of 1500, the tick at 1000 gives a difference of 1000, so no heartbeat. The tick at 2000 gives 2000, which is at least 1500, so onHeart fires and the mark moves to 2000. The next one comes at 4000, then 6000. If setHeartInterval(3000) is called when mElapsedMillis is 7000, the mark becomes 7000 and the next heartbeat follows onTimer(10000).

A test should pin down a few things. The one-argument constructor never produces onHeart. An interval of 5000 produces exactly one onHeart per five onTimer calls, each right after the matching onTimer. A restart via start begins the heartbeat count from zero again. Calling setHeartInterval mid-run measures from that moment. Setting 0 or a negative value stops heartbeats.

@@ -1,7 +1,8 @@
 /*
  * Counts call duration in one-second steps on a daemon Timer and reports the running total to
  * OnTimer on the Handler's thread. start resets the total and restarts the schedule, and stop
- * cancels it.
+ * cancels it. When a heart interval is set, onHeart is also called each time at least that much
+ * call time has passed since the last heartbeat, on the same thread and right after onTimer.
  */
 package com.galmenix.android.sdk.module.video.avchat.viewModel;
 
@@ -19,27 +20,63 @@
     private TimerTask mTask;
     private Handler mHandler;
     private OnTimer mListener;
+    private long mHeartIntervalMillis;
+    private long mLastHeartMillis;
 
     interface OnTimer {
         void onTimer(long elapsedMillis);
+
+        /**
+         * Called on the Handler's thread after onTimer, once per heart interval of elapsed call
+         * time. Never called while the interval is 0, which is the default.
+         */
         void onHeart();
     }
 
     HHAvChatTimer(OnTimer listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param heartIntervalMillis call time between onHeart calls; 0 or less turns heartbeats off.
+     */
+    HHAvChatTimer(OnTimer listener, long heartIntervalMillis) {
         mListener = listener;
+        mHeartIntervalMillis = Math.max(0, heartIntervalMillis);
         // The no-argument Handler binds to the constructing thread's Looper, and every onTimer
         // call then runs on that thread.
         mHandler = new Handler();
     }
 
     /**
+     * Changes the heartbeat interval, also while running; 0 or less turns heartbeats off. The next
+     * heartbeat is measured from the elapsed time at this call. Ticks come every TIME_SPLIT ms, so
+     * an interval that is not a multiple of it fires on the first tick at or past it.
+     */
+    void setHeartInterval(long heartIntervalMillis) {
+        mHeartIntervalMillis = Math.max(0, heartIntervalMillis);
+        mLastHeartMillis = mElapsedMillis;
+    }
+
+    /**
      * Adds the step before reporting. The first run happens at once, so the first report is 1000
-     * ms rather than 0.
+     * ms rather than 0. The heartbeat check follows the report, so onHeart always comes after the
+     * onTimer of the same tick.
      */
     private void callback() {
         mElapsedMillis += TIME_SPLIT;
         if (mListener != null)
             mListener.onTimer(mElapsedMillis);
+        if (isHeartDue()) {
+            mLastHeartMillis = mElapsedMillis;
+            if (mListener != null)
+                mListener.onHeart();
+        }
+    }
+
+    private boolean isHeartDue() {
+        return mHeartIntervalMillis > 0
+                && mElapsedMillis - mLastHeartMillis >= mHeartIntervalMillis;
     }
 
     /**
@@ -79,6 +116,7 @@
         try {
             cancelTimer();
             mElapsedMillis = 0;
+            mLastHeartMillis = 0;
             mTimer = new Timer(true);
             mTimer.schedule(getTask(), 0, TIME_SPLIT);
         } catch (Exception e) {
